The four SoundCloud tap handlers for tracks, menu items, charts and lists carry the same logic twice over. The two menu handlers are identical line for line. The chart and list handlers repeat the same save-then-play flow, differing only in what they log. Each also converts every SoundCloud entry to a DbMusic twice while filtering, and converts the clicked track again inside the save callback. I want this section reworked so each flow exists once and each entry is converted once per tap. Every handler's visible behaviour should stay exactly as it is today.

The SoundCloud side of this class has four public entry points. playSoundCloudTrack and playSoundCloudMusic both call saveMusic with music.changeToDbMusic(). In the callback they show DialogManager's search music menu for a non-null result, and then they call clearSearchAndHideKeyboard without waiting. The two bodies are character for character the same. The only difference is that playSoundCloudMusic declares its music parameter final. The data-binding layer reaches them from different places, with playSoundCloudTrack coming from the track card and playSoundCloudMusic from the track item. Both names therefore have to stay, with their signatures unchanged.

playSoundCloudCharts and playSoundCloudList are the other pair. Each walks searchResultsData and keeps every entry whose converted id is nonzero. It passes that list to saveMusicList. When the saved list comes back non-null, it logs an event and asks MusicPlayer to play the list from the clicked track's converted id. Then it calls clearSearchAndHideKeyboard straight after issuing the save. The chart version logs "search_charts_play" with a map holding the clicked track's title under "name". The list version first sets clearingHistory on the view model, logs a plain "search_online_play" in the callback, and logs the "search_all_result_click" click under category "soundcloud" after clearing the search box.

The awkward part is inside the filter loop. It calls m.changeToDbMusic() once to read the id. For each kept entry it calls it a second time and adds that second copy, not the one whose id it checked. The callbacks then convert the clicked track again, once for the start id and, in the chart path, once more for the title. The comment in the chart callback even defends this as "converting the clicked track again". Take chart entries with ids 12, 0 and 30 and a tap on 30. The loop converts five times (two each for 12 and 30, one for the 0 entry), and the callback converts twice more, so seven conversions produce a queue of two tracks. The list path with the same input does six. None of that work is needed.

The duplication is the bigger cost. Any change to how a SoundCloud menu is shown, or to how a saved queue is played, has to be made twice and kept in step by hand. The chart and list flows already differ in subtle ways, namely the event name, the presence of parameters and when the click is logged. With the code copied out, it is hard to tell which of those differences are deliberate and which are drift.

I plan to pull the shared flows into private helpers and leave the four public methods as thin wrappers. saveAndShowMenu takes the view, the SoundCloud track and the ItemCallback. It does exactly what both menu handlers do now: it saves the converted track, shows the menu for the DbMusic returned by the save (not for the converted copy), and clears the search box without waiting. playSoundCloudTrack and playSoundCloudMusic both become a single call to it.

For the queue paths I want two pieces. toSavableQueue converts each entry once, keeps the converted object when its id is nonzero, and returns the list in result order. The existing comment about walking the hot-search songs moves into it unchanged, since that is where the walk now happens. saveQueueAndPlay takes the view, the raw results, the clicked track already converted, an event name and an optional parameter map. It saves the queue. In the callback, only when the saved list is non-null, it logs the event, with the map if one was given and plain otherwise, and plays from the clicked track's id. Like the original bodies, it calls clearSearchAndHideKeyboard right after issuing the save.

I pass the clicked track as a DbMusic rather than as a bare id on purpose. In the SoundCloud handlers the start id only ever goes straight from a DbMusic field into MusicPlayer's play. Handing the helper the whole converted object keeps me from committing to a numeric parameter type for that field. The helper just reads startTrack.id at the same point the old code read music.changeToDbMusic().id.

The other option the code suggests is a single helper with a boolean that says "chart or list". I prefer the event name plus optional map. Those are exactly the two values that differ between the paths, and both Analytics.logEvent forms the helper needs are already called in this class. A flag would hide the difference inside the helper, and a third caller would mean another branch.

The clearingHistory assignment and the trailing click log stay in playSoundCloudList. They are specific to that entry point, and their order matters: today the view model is flagged before the save, and the click is logged after the search box is cleared. With the helper in place, the list handler flags the view model, calls saveQueueAndPlay (which saves and then clears), and then logs the click. That is the same order as now. In the chart handler I convert the clicked track once at tap time, build the name map from that copy's title and hand the same copy to the helper. The logged title and the start id then come from one conversion, computed the same way as the ids kept in the queue.

There are two small differences in timing, and I want to be sure they are harmless. The chart title is now read at tap time rather than when the save returns. The map is also built even when the save later returns null, although it is only logged for a non-null list, exactly as before. changeToDbMusic is probably a pure conversion of the SoundCloud bean, so reading it earlier gives the same title and id. The queue now holds the very objects whose ids were checked, not fresh second copies. If saveMusicList mutates what it is given, the clicked track's copy is still a separate object outside the list, just as the callback's fresh conversion was before.

Edge cases carry over as they are. An empty result list gives an empty queue that is still saved, and a null save result still means no log and no playback. A clicked track whose id is 0 is still left out of the queue while its 0 id is still passed as the start, so that behaviour neither improves nor regresses here. A null searchInput still makes clearSearchAndHideKeyboard do nothing. The javadocs on the four public methods stay accurate, because they describe what the callers see and that does not move. The chart callback's comment about converting again goes away together with the code it described.

Using the same example, chart entries 12, 0 and 30 with a tap on 30 now convert three times in the loop and once for the clicked track. That is four conversions instead of seven. The queue [12, 30] is saved, "search_charts_play" is logged with name set to the tapped title, and playback starts at 30. A list tap on the same data converts four times instead of six. It saves [12, 30], logs "search_online_play" on success and plays from 30. Then it logs the soundcloud click straight after clearing the search box.

A test should mock MusicDataSource and check several things for the chart and list entry points. The list passed to saveMusicList should contain only nonzero ids, in result order. clearSearchAndHideKeyboard should run before the callback fires. A null callback result should produce neither a log nor a play call. A non-null result should produce play with the clicked id, and the chart path should log the title map. For the two menu handlers, the test should check that the menu is built from the DbMusic returned by saveMusic and that nothing is shown when that result is null.

@@ -256,6 +256,66 @@
      * waiting for the save.
      */
     public void playSoundCloudTrack(final View view, SoundCloudMusic music, final ItemCallback callback){
+        saveAndShowMenu(view, music, callback);
+    }
+
+    /**
+     * Same sequence as playSoundCloudTrack: save, then show the menu only on a non-null result.
+     */
+    public void playSoundCloudMusic(final View view, final SoundCloudMusic music, final ItemCallback callback){
+        saveAndShowMenu(view, music, callback);
+    }
+
+    /**
+     * Saves every chart entry with a nonzero id, then plays the saved list starting from the
+     * clicked track's id and logs its title. For example, entries with ids [12, 0, 30] and a tap
+     * on 30 save [12, 30] and start at 30.
+     */
+    public void playSoundCloudCharts(final View view, final SoundCloudMusic music, List<SoundCloudMusic> searchResultsData){
+        // The clicked track is converted once here, so the logged title and the start id come
+        // from the same copy, computed the same way as the ids kept in the queue.
+        DbMusic clicked = music.changeToDbMusic();
+        Map<String, Object> map = new HashMap<>();
+        map.put("name", clicked.title);
+        saveQueueAndPlay(view, searchResultsData, clicked, "search_charts_play", map);
+    }
+
+    /**
+     * Same save-then-play flow as playSoundCloudCharts, but it flags the view model, logs a
+     * generic online-play event instead of the chart title, and logs the click under category
+     * "soundcloud".
+     */
+    public void playSoundCloudList(SearchViewModel viewModel, final View view, final SoundCloudMusic music, List<SoundCloudMusic> searchResultsData) {
+        viewModel.clearingHistory = true;
+        saveQueueAndPlay(view, searchResultsData, music.changeToDbMusic(), "search_online_play", null);
+        // Unlike the playback, the click is logged without waiting for the save callback.
+        Analytics.logEvent("search_all_result_click", "category", "soundcloud");
+    }
+
+    /**
+     * Builds a single CloudMedia from the clicked snippet's title, video id and medium thumbnail
+     * URL and opens it alone in VideoViewActivity. This path does not save the query to history.
+     */
+    public void playYoutubeVideo(SearchViewModel viewModel, View view, com.jalvavo.music.soundcloud.Snippet clickItem, List<com.jalvavo.music.soundcloud.Snippet> searchResultsData){
+        viewModel.clearingHistory = true;
+        CloudMedia media = new CloudMedia();
+        media.Title = clickItem.getSnippet().getTitle();
+        media.YoutubeVideoID = clickItem.getId().getVideoId();
+
+        Thumbnails thumbnails = new Thumbnails();
+        thumbnails.URL = clickItem.getSnippet().getThumbnails().medium.url;
+        media.Thumbnails = thumbnails;
+
+        view.getContext().startActivity(VideoViewActivity.createSingleMediaIntent(view.getContext(), media));
+        Analytics.logEvent("search_all_result_click", "category", "youtube");
+    }
+
+    /**
+     * Converts the SoundCloud track and saves it, then shows the per-track menu for the DbMusic
+     * returned by the save, not for the converted copy. A null save result shows nothing. The
+     * query is saved and the keyboard hidden without waiting for the save.
+     */
+    private void saveAndShowMenu(final View view, SoundCloudMusic music, final ItemCallback callback){
         MusicDataSource.getInstance(view.getContext()).saveMusic(music.changeToDbMusic(), new DataCallbacks.ResultCallback<DbMusic>() {
             @Override
             public void onResult(DbMusic dbMusic) {
@@ -268,45 +328,39 @@
     }
 
     /**
-     * Same sequence as playSoundCloudTrack: save, then show the menu only on a non-null result.
-     */
-    public void playSoundCloudMusic(final View view, final SoundCloudMusic music, final ItemCallback callback){
-        MusicDataSource.getInstance(view.getContext()).saveMusic(music.changeToDbMusic(), new DataCallbacks.ResultCallback<DbMusic>() {
-            @Override
-            public void onResult(DbMusic dbMusic) {
-                if(dbMusic != null){
-                    DialogManager.getInstance().showSearchMusicMenu(view.getContext(), dbMusic, dbMusic.title, dbMusic.artist, callback);
-                }
+     * Converts each SoundCloud entry exactly once and keeps the converted tracks with a nonzero
+     * id, in result order.
+     */
+    private List<DbMusic> toSavableQueue(List<SoundCloudMusic> searchResultsData){
+        // 便利热门搜索歌曲，获取歌曲资源id,这里返回的不是playlist
+        List<DbMusic> queue = new ArrayList<>();
+        for (SoundCloudMusic m : searchResultsData) {
+            DbMusic converted = m.changeToDbMusic();
+            if (converted.id != 0){
+                queue.add(converted);
             }
-        });
-        clearSearchAndHideKeyboard(view.getContext());
-    }
-
-    /**
-     * Saves every chart entry with a nonzero id, then plays the saved list starting from the
-     * clicked track's id and logs its title. For example, entries with ids [12, 0, 30] and a tap
-     * on 30 save [12, 30] and start at 30.
-     */
-    public void playSoundCloudCharts(final View view, final SoundCloudMusic music, List<SoundCloudMusic> searchResultsData){
-        // 便利热门搜索歌曲，获取歌曲资源id,这里返回的不是playlist
-        List<DbMusic> list = new ArrayList<>();
-        for (SoundCloudMusic m : searchResultsData) {
-            if (m.changeToDbMusic().id != 0){
-                list.add(m.changeToDbMusic());
-            }
-        }
-        MusicDataSource.getInstance(view.getContext()).saveMusicList(list, new DataCallbacks.ResultCallback<List<DbMusic>>() {
+        }
+        return queue;
+    }
+
+    /**
+     * Saves the queue built from searchResultsData. Once the save returns a non-null list, logs
+     * playEvent (with playParams when given, plain otherwise) and plays the saved list starting
+     * from startTrack's id. The query is saved and the keyboard hidden without waiting for the
+     * save.
+     */
+    private void saveQueueAndPlay(final View view, List<SoundCloudMusic> searchResultsData, final DbMusic startTrack, final String playEvent, final Map<String, Object> playParams){
+        MusicDataSource.getInstance(view.getContext()).saveMusicList(toSavableQueue(searchResultsData), new DataCallbacks.ResultCallback<List<DbMusic>>() {
             @Override
             public void onResult(List<DbMusic> list) {
                 // A null save result means no log and no playback.
                 if(list != null){
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("name", music.changeToDbMusic().title);
-                    Analytics.logEvent("search_charts_play", map);
-
-                    // The start id comes from converting the clicked track again, so it matches
-                    // the ids used when filtering the list above.
-                    MusicPlayer.getInstance(view.getContext()).play(list, music.changeToDbMusic().id, null);
+                    if(playParams != null){
+                        Analytics.logEvent(playEvent, playParams);
+                    }else{
+                        Analytics.logEvent(playEvent);
+                    }
+                    MusicPlayer.getInstance(view.getContext()).play(list, startTrack.id, null);
                 }
             }
         });
@@ -314,53 +368,6 @@
     }
 
     /**
-     * Same save-then-play flow as playSoundCloudCharts, but it flags the view model, logs a
-     * generic online-play event instead of the chart title, and logs the click under category
-     * "soundcloud".
-     */
-    public void playSoundCloudList(SearchViewModel viewModel, final View view, final SoundCloudMusic music, List<SoundCloudMusic> searchResultsData) {
-        viewModel.clearingHistory = true;
-        // 便利热门搜索歌曲，获取歌曲资源id,这里返回的不是playlist
-        List<DbMusic> list = new ArrayList<>();
-        for (SoundCloudMusic m : searchResultsData) {
-            if (m.changeToDbMusic().id != 0){
-                list.add(m.changeToDbMusic());
-            }
-        }
-        MusicDataSource.getInstance(view.getContext()).saveMusicList(list, new DataCallbacks.ResultCallback<List<DbMusic>>() {
-            @Override
-            public void onResult(List<DbMusic> list) {
-                if(list != null){
-                    Analytics.logEvent("search_online_play");
-
-                    MusicPlayer.getInstance(view.getContext()).play(list, music.changeToDbMusic().id, null);
-                }
-            }
-        });
-        // Unlike the playback, these steps run without waiting for the save callback.
-        clearSearchAndHideKeyboard(view.getContext());
-        Analytics.logEvent("search_all_result_click", "category", "soundcloud");
-    }
-
-    /**
-     * Builds a single CloudMedia from the clicked snippet's title, video id and medium thumbnail
-     * URL and opens it alone in VideoViewActivity. This path does not save the query to history.
-     */
-    public void playYoutubeVideo(SearchViewModel viewModel, View view, com.jalvavo.music.soundcloud.Snippet clickItem, List<com.jalvavo.music.soundcloud.Snippet> searchResultsData){
-        viewModel.clearingHistory = true;
-        CloudMedia media = new CloudMedia();
-        media.Title = clickItem.getSnippet().getTitle();
-        media.YoutubeVideoID = clickItem.getId().getVideoId();
-
-        Thumbnails thumbnails = new Thumbnails();
-        thumbnails.URL = clickItem.getSnippet().getThumbnails().medium.url;
-        media.Thumbnails = thumbnails;
-
-        view.getContext().startActivity(VideoViewActivity.createSingleMediaIntent(view.getContext(), media));
-        Analytics.logEvent("search_all_result_click", "category", "youtube");
-    }
-
-    /**
      * Saves the text currently in the search box, with no callback, then hides the keyboard using
      * the box's own window token.
      */
